When the camera permission is granted, the scan screen waits for the preview surface on a background thread that polls forever. If the surface never becomes ready, the user sees a frozen, blank preview with no explanation. Every return to the screen starts another such thread, and the old ones keep running. The thread also reads the preview view off the main thread. The wait should happen on the UI thread and end when the screen is hidden. If the surface is not ready within about five seconds, the screen should show its existing initialization failure dialog.

Today onStart asks for the camera permission on every start. In onGranted it hands ThreadUtils a Runnable that loops while preview is non-null and not surface-ready, sleeping 50 ms per turn and only logging an interrupt. Then it uses runOnUiThread to call preview.startPreview() if preview is still set. The loop has no upper bound. The only way out, other than the surface becoming ready, is for preview to become null, which probably happens only when the view binding is torn down in onDestroy.

That causes three problems. First, a surface that never becomes ready leaves the user on a dead camera screen with nothing telling them to leave and come back. Second, onStart runs each time the screen comes back from the background, so each return can start a new waiting thread while earlier ones are still spinning. Each one holds the activity through its anonymous class. Third, the loop reads the non-volatile preview field and calls isSurfaceReady() from a worker thread. Nothing makes the write of null in unbinding visible to that thread, and a view is not meant to be queried off the main thread.

The screen already has a way to report a failed start. uiHandler handles message 20171225 by showing a non-cancellable ConfirmDialog with "初始化失败" and "请关闭扫描界面重新进入", whose confirm button finishes the activity. That is exactly what a surface that never arrives should lead to, so the timeout path should send that message rather than build a new dialog.

To keep everything on the main thread, I turn the wait into a Runnable posted on uiHandler. Each run checks the surface once. If preview is null or the activity is finishing, it stops quietly. If the surface is ready, it calls preview.startPreview() and stops. Otherwise it counts the check. It then either sends 20171225 once the count reaches the limit or reposts itself with a 50 ms delay. The interval stays at 50 ms, as before, and the limit is 100 checks, roughly five seconds. Both become named constants next to the Runnable and the counter.

I considered giving the wait its own msg.what case in the handler's switch instead of a Runnable. uiHandler is handed to ScanCameraManager.start and is returned from getHandler, and the camera side probably posts its own codes (6 and 7 at least). Any new number I chose would risk clashing with a code posted from elsewhere. A posted Runnable identified by reference cannot collide, and uiHandler.removeCallbacks(surfaceWaitTask) cancels exactly this wait and nothing else. I also considered keeping the thread and adding a deadline, but that would leave the off-thread view access and still need some cross-thread cancellation.

Two small private methods carry the lifecycle. startSurfaceWait first removes any pending step, resets the counter to zero and posts the Runnable. cancelSurfaceWait removes the pending step. onGranted now just calls startSurfaceWait. Since it always cancels first, repeated onStart calls leave at most one wait queued, even if the permission result arrives more than once.

A new onStop override calls cancelSurfaceWait after super.onStop(). A hidden screen then has no wait running, and a slow surface cannot turn into a failure dialog while the user is elsewhere. When the user returns, onStart runs the permission request again. On grant, a fresh wait starts with the counter back at zero, so time spent in the background never counts toward the five seconds. The override is public like the other lifecycle overrides in this class, which widening allows.

onGranted is probably called on the main thread by the permission helper. Even if it is not, Handler.post hands the step over through the message queue, so the later read of surfaceWaitPolls in the Runnable sees the reset. The counter is otherwise touched only inside the Runnable, which runs on uiHandler's looper, the main thread.

The comment in onResume says that when the surface is not ready, the wait started in onStart starts the preview instead. That becomes incomplete, so I extend it to say the wait may end with the initialization error dialog. The onResume logic itself stays the same. When the surface is already ready, onResume and the wait can both call startPreview, just as onResume and the old thread could. The existing code already relied on that being harmless, so I leave it alone rather than guess at Preview's internal state.

The comment above the old thread in onGranted describes the polling thread and its missing timeout. It goes away together with the thread, and a short comment about the UI-thread wait and the dialog replaces it. The ThreadUtils import is no longer used anywhere, so I drop it. The denial path in onDenied stays a toast, and the preview still does not start in that case.

Two examples. Say the surface becomes ready 300 ms after the grant. Under the current lines, a worker thread sleeps through six or seven 50 ms turns and then posts startPreview to the UI thread. Under the new lines, the first check runs right away, later checks come every 50 ms, and the check at about 300 ms sees the surface ready and calls startPreview directly on the UI thread. The counter stays far below 100, so no dialog appears. In the second example the surface never becomes ready. Today the thread spins until the activity is destroyed, and backgrounding and returning adds another one. With the change, the 100th failed check comes about 4950 ms after the grant, since the first check has no delay. That check sends 20171225 and the user gets the dialog telling them to close and reopen the screen.

Edge cases work out like this. If the activity starts finishing during the wait, the Runnable's isFinishing() check stops the chain. Even a 20171225 sent just before that is dropped by the handler's own finishing check. If unbinding sets preview to null, the next step returns without touching it. If onStop comes mid-wait, the pending step is removed and no dialog can appear later. The timeout path sends the dialog message exactly once, because it returns without reposting. The scan flow is untouched: messages 6 and 7, onScanResult, the torch toggle and the presenter calls behave as before.

A test under Robolectric should pin several things with a preview whose isSurfaceReady() the test controls. startPreview is called once when the surface turns ready within the limit. The failure dialog appears after 100 not-ready checks when advancing the main looper by 50 ms steps, and not one step earlier. After onStop, advancing the looper causes neither a startPreview call nor a dialog. Calling onStart twice before the surface is ready leaves a single pending wait, so readiness triggers exactly one startPreview from the wait. A stop followed by a start resets the count, so the dialog needs a full 100 fresh checks.

@@ -41,7 +41,6 @@
 import app.util.BluetoothPrinterHelper;
 import app.util.PhoneUtils;
 import app.util.StringUtils;
-import app.util.ThreadUtils;
 
 public class ScanTicketNoActivity extends BaseActivity implements HintListView, ScanResultListener {
 
@@ -121,6 +120,44 @@
     };
 
     /**
+     * Interval between two checks of preview.isSurfaceReady() while waiting for the surface.
+     */
+    private static final long SURFACE_POLL_INTERVAL_MS = 50L;
+    /**
+     * Number of failed checks before the wait gives up, about 5 seconds at
+     * SURFACE_POLL_INTERVAL_MS.
+     */
+    private static final int SURFACE_WAIT_MAX_POLLS = 100;
+    /**
+     * Failed checks made so far by the current wait. Only touched on the UI thread.
+     */
+    private int surfaceWaitPolls = 0;
+
+    /**
+     * One step of the wait for the preview surface. It runs on uiHandler, so preview is only read
+     * on the UI thread, and onStop removes it so no wait outlives the visible screen.
+     */
+    private final Runnable surfaceWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || preview == null) {
+                return;
+            }
+            if (preview.isSurfaceReady()) {
+                preview.startPreview();
+                return;
+            }
+            surfaceWaitPolls++;
+            if (surfaceWaitPolls >= SURFACE_WAIT_MAX_POLLS) {
+                // 预览界面超时未就绪,提示初始化失败
+                uiHandler.sendEmptyMessage(20171225);
+                return;
+            }
+            uiHandler.postDelayed(this, SURFACE_POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Gives the presenter the list and the hint text through the HintListView contract.
      */
     @Override
@@ -222,6 +259,14 @@
             presenter.refreshAdapter();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A wait that has not finished is dropped while the screen is hidden. onStart begins a
+        // new one after the permission check when the screen comes back.
+        cancelSurfaceWait();
+    }
+
 
     @Override
     public void onResume() {
@@ -230,7 +275,8 @@
         // on every resume before the preview restarts, whatever mode it held.
         if (ScanCameraManager.getCurrentInstance().getPreviewMode() != ScanPreviewMode.ScanPreviewMode4)
             ScanCameraManager.getCurrentInstance().setPreviewMode(ScanPreviewMode.ScanPreviewMode4);
-        // If the surface is not ready yet, the wait started in onStart starts the preview instead.
+        // If the surface is not ready yet, the wait started in onStart starts the preview once it
+        // is, or shows the initialization error dialog if it does not become ready in time.
         if (preview != null && preview.isSurfaceReady()) {
             preview.startPreview();
         }
@@ -315,33 +361,9 @@
         LayoutOffsetUtils.requestPermissions(this, perms, new PermissionResultListener() {
             @Override
             public void onGranted() {
-                // A background thread polls every 50 ms until the preview reports its surface
-                // ready or the field becomes null, then starts the preview on the UI thread. The
-                // loop has no timeout, and an interrupt is only logged and polling continues.
-                ThreadUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 等待预览界面就绪
-                        while (preview != null && !preview.isSurfaceReady()) {
-                            try {
-                                Thread.sleep(50L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again because unbinding sets preview to null, which can
-                                // happen while the thread waits.
-                                if (preview != null)
-                                    preview.startPreview();
-                            }
-                        });
-
-                    }
-                });
-
+                // 等待预览界面就绪: the preview starts on the UI thread once its surface is ready,
+                // and the initialization error dialog shows if it is not ready in about 5 seconds.
+                startSurfaceWait();
             }
 
             @Override
@@ -351,4 +373,21 @@
             }
         });
     }
+
+    /**
+     * Starts a new wait for the preview surface. Any wait still pending is dropped first, so
+     * repeated onStart calls leave only one wait queued, and the check count starts from zero.
+     */
+    private void startSurfaceWait() {
+        cancelSurfaceWait();
+        surfaceWaitPolls = 0;
+        uiHandler.post(surfaceWaitTask);
+    }
+
+    /**
+     * Removes the pending step of the surface wait, if any.
+     */
+    private void cancelSurfaceWait() {
+        uiHandler.removeCallbacks(surfaceWaitTask);
+    }
 }
